The power-protection guide works out the phone's ROM tier in three places: for the description and video, for which settings screen the first button opens, and for which guide page comes next. Each place has its own copy of the version tests, and they are already grouped differently (the text splits 8 from 7, while the buttons do not). One change to the rules can easily update one place and miss the others. The page should classify the ROM once per page and use that result for the text, the video, the settings screen and the next page. What the user sees should not change.

The page has to make three ROM-dependent decisions, and today each one reads the ROM on its own. initView calls BatteryUtils.getRomVersion, runs RomUtil.isOppoFamily and RomUtil.isOnePlus, and walks an 11 / 8 / 7 / fallback chain to pick a description string and a raw video. The firstEvent observer calls getRomVersion again and collapses everything into one long condition: OPPO-family and either 11 or 7, then open android.settings.SETTINGS, otherwise use AppSettingsUtil.openAppSettings. The thirdEvent observer reads the version a third time and runs a third chain: 11 goes to LockedBackgroundPageActivity, 7 goes to AppFreezingActivity, the OPPO fallback goes to LockedBackgroundPageActivity, OnePlus at 11 goes to LockedBackgroundPageActivity, and everything else does nothing.

All three use the same primitive test, compareVersion(code, X) == 1 || code.startsWith(X), but each place groups the results differently. That is the weakness. The rule "which tier is this phone" is written out three times in three shapes. Anyone who adds a tier, for example a separate page for 8 and above, has to update three chains and keep their order straight. In the third chain, the 11 test has to come before the 7 test, because a version like "11.2" very likely also ranks above 7. That ordering is easy to break.

My plan is to build one small immutable description of what the page does for this device, a RomGuide. It holds the description string id, the raw video id, whether the first button opens the general settings screen, and which page the next button opens. One static method, resolveRomGuide, builds it from the version string. A getter resolves it the first time it is needed and keeps it in a field. initView, both observers and initPlayer all read from that one object. The rawResId field goes away, because the guide now owns the video id.

I considered a lighter alternative: keep the three chains and pull only the predicate into a helper. The code already hints at this, since the same "compareVersion or startsWith" pair appears eight times. I do add that helper, isAtLeast. On its own, though, it only shortens each chain. The three classifications would still be separate, so it would not fix the drift. The decisions need to live together in one place.

A plain enum of tiers with a switch in each consumer would put three switches back where the three chains are now. Putting the outcomes on the guide object means the consumers just read a field. The next-page choice is the only one that needs a switch, because it calls two different static starters. It gets a small private enum NextPage and a single switch in openNextGuidePage.

The important requirement is that behaviour stays exactly the same, including the places where the rules look odd. Inside the OPPO branch I compute from11 and from7 once. opensGeneralSettings is from11 || from7, which is the old first-event condition. nextPage is APP_FREEZING only when from7 holds and from11 does not, and LOCKED_BACKGROUND otherwise. That covers the old third-event chain, including the old final else that also went to the locked background page. The description and video keep their own sequence: 11, then isAtLeast(code, "8"), then plain code.startsWith("7"), then the generic OPPO text. The 7 test for the text stays startsWith only, as it was, and does not become isAtLeast. Outside the OPPO family, OnePlus at 11 gets the 11 text and video, opensGeneralSettings false (the old code sent every non-OPPO ROM to openAppSettings), and LOCKED_BACKGROUND. Every other ROM gets a guide with both ids at 0, false and NONE.

Evaluation order also matters. The old initView called getRomVersion on every device but only touched code.startsWith inside the OPPO or OnePlus branches. If getRomVersion can return null on other ROMs, which still has to be checked, the old page survived that. So resolveRomGuide tests isOppoFamily first, then isOnePlus, and only calls isAtLeast inside those branches, in the same order as before. I am not adding a null guard; I am only keeping the existing short-circuits.

Here is one example. On an OPPO-family phone reporting "9.0", compareVersion against "11" is probably not 1 and the string does not start with "11". Against "8" it probably returns 1. Today, initView shows power_protection_desc_oppo_8_plus with power_protection_oppo_greater_8. The first button passes the "7" comparison and opens the general settings in a new task. The next button reaches the 7 branch and starts AppFreezingActivity. With the guide, from11 is false and from7 is true, so opensGeneralSettings is true, nextPage is APP_FREEZING, and the 8 branch supplies the same string and video. The outcome is identical.

A second example is a OnePlus phone reporting "10". Today initView leaves the layout text, rawResId stays 0, no player is created, the first button goes to openAppSettings, and the next button does nothing. Under the new code the guide is the empty one: descResId 0, so the layout text stays; rawResId 0, so initPlayer returns early; opensGeneralSettings false; NONE, so openNextGuidePage falls through its default branch. Again the outcome is identical.

There is one difference a user could in principle notice. The ROM version and family are now read once per page instance instead of at every button press. These values come from the system build and cannot change while the page is open, so in practice nothing changes. The task still says "once per page", so that is explicit.

initPlayer needs some care. The runnable used to read the rawResId field when it ran. Now it reads getRomGuide().rawResId into a local with the same name, so the createRawResourcePlayer call and the zero check stay as they are. The doc comment is updated to say the id now comes from the guide. The replay path in fourthEvent calls initPlayer again and, through the guide, still gets the same video. The getter resolves lazily, so order does not matter: whether initView or an observer uses the guide first, all of them get the same object.

Several comments become false and need fixing: the class header, which says initView picks text and video from the version; the rawResId field doc; the firstEvent comment, which lists the version rules; the thirdEvent comment about the ordering of the 11 and 7 tests; and the initView comment on the branches. The ordering explanation moves onto resolveRomGuide, where the ordering now lives. None of the public surface changes. launch, launchWithExtras, EXTRA_FROM_SET and the public fromSet field stay the same, so SelfStartSetActivity's launchWithExtras call with the "fromSet" extra behaves as before. The finishActivityClass and finishActivityByClass calls on this class elsewhere also keep working.

A test should fix the mapping as a table from (family, version) to guide. OPPO "11.3" gives the 11 text and video, general settings, and the locked background page. OPPO "8.1" gives the 8 text, general settings, and app freezing. OPPO "7.1" gives the 7 text, general settings, and app freezing. OPPO "6.0" gives the generic text, app settings, and the locked background page. OnePlus "11" gives the 11 text, app settings, and the locked background page. OnePlus "10" and other ROMs give zeros and NONE. RomUtil is static, so this is probably easiest as a Robolectric test with the build properties set, or by checking the resolved guide through the activity. The table is the main point, because it is exactly what used to be spread across three chains.

@@ -1,9 +1,10 @@
 /*
  * Shows a ROM-specific description and demo video that guide the user to a power-protection
- * setting on OPPO-family and OnePlus devices. initView picks the text and raw video from the ROM
- * version, and initPlayer binds an ExoPlayer to that video. View-model events open settings while
- * starting FloatingService, close the page, route to the next guide page by ROM version, or replay
- * the video. The player field is shared by the lifecycle callbacks: onPause pauses it, onResume
+ * setting on OPPO-family and OnePlus devices. A single ROM guide, resolved once from the ROM
+ * family and version, supplies the text and raw video that initView shows, the settings screen
+ * the first event opens and the guide page the third event routes to; initPlayer binds an
+ * ExoPlayer to the guide's video. Other view-model events close the page or replay the video.
+ * The player field is shared by the lifecycle callbacks: onPause pauses it, onResume
  * resumes it and onDestroy releases it.
  */
 package com.draririo.app.ui.login.activity;
@@ -35,10 +36,11 @@
 public class PowerProtectionActivity extends BaseActivity<ActivityPowerProtectionBinding, PowerProtectionViewModel> {
     public static final String EXTRA_FROM_SET = "fromSet";
     /**
-     * Raw video chosen in initView. It stays 0 when no ROM branch matches, and then initPlayer
-     * returns without creating a player.
-     */
-    private int rawResId;
+     * The guide for this device's ROM, resolved on first use by getRomGuide. It drives the
+     * description, the demo video, the settings screen opened by the first event and the page
+     * opened by the third event, so these decisions cannot disagree.
+     */
+    private RomGuide romGuide;
     /**
      * Read from EXTRA_FROM_SET in initData and passed unchanged to whichever page the third event
      * opens.
@@ -98,20 +100,14 @@
 
     @Override
     public void observeViewModel() {
-        // On OPPO-family ROMs whose version matches 11 or 7 (for example "11.3" or "7.1" through
-        // startsWith), the general settings screen opens in a new task. Every other case goes
-        // through AppSettingsUtil.openAppSettings. FloatingService is then started with
-        // TYPE_POWER_PROTECTION, and onResume stops it when the user comes back.
+        // The ROM guide decides whether the general settings screen opens in a new task;
+        // otherwise the page goes through AppSettingsUtil.openAppSettings. FloatingService is
+        // then started with TYPE_POWER_PROTECTION, and onResume stops it when the user comes back.
         viewModel.events.firstEvent.observe(this, unused -> {
-            String code = BatteryUtils.getRomVersion();
-            if (RomUtil.isOppoFamily()) {
-                if (BatteryUtils.compareVersion(code, "11") == 1 || code.startsWith("11") || BatteryUtils.compareVersion(code, "7") == 1 || code.startsWith("7")) {
-                    Intent intent = new Intent("android.settings.SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    AppSettingsUtil.openAppSettings(activity);
-                }
+            if (getRomGuide().opensGeneralSettings) {
+                Intent intent = new Intent("android.settings.SETTINGS");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
             } else {
                 AppSettingsUtil.openAppSettings(activity);
             }
@@ -121,35 +117,9 @@
             ActivityStack.getInstance().finishActivity(activity);
             overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
         });
-        // The 11 test comes before the 7 test, so a version starting with "11" always reaches
-        // LockedBackgroundPageActivity, even if compareVersion also ranks it above 7. OPPO
-        // versions that match neither test also go to LockedBackgroundPageActivity. OnePlus below
-        // 11 and all other ROMs get no navigation.
-        viewModel.events.thirdEvent.observe(this, unused -> {
-            String code = BatteryUtils.getRomVersion();
-            if (RomUtil.isOppoFamily()) {
-                if (BatteryUtils.compareVersion(code, "11") == 1 || code.startsWith("11")) {
-
-                    LockedBackgroundPageActivity.startWithIntent(activity, new Intent().putExtra(EXTRA_FROM_SET, fromSet));
-                } else if (BatteryUtils.compareVersion(code, "7") == 1 || code.startsWith("7")) {
-
-                    AppFreezingActivity.start(activity, new Intent().putExtra(EXTRA_FROM_SET, fromSet));
-                } else {
-
-                    LockedBackgroundPageActivity.startWithIntent(activity, new Intent().putExtra(EXTRA_FROM_SET, fromSet));
-
-                }
-            } else {
-
-                if (RomUtil.isOnePlus()) {
-
-                    if (BatteryUtils.compareVersion(code, "11") == 1 || code.startsWith("11")) {
-
-                        LockedBackgroundPageActivity.startWithIntent(activity, new Intent().putExtra(EXTRA_FROM_SET, fromSet));
-                    }
-                }
-            }
-        });
+        // Routes to the next guide page chosen by the ROM guide; see resolveRomGuide for the
+        // version rules.
+        viewModel.events.thirdEvent.observe(this, unused -> openNextGuidePage());
 
         // Replays the demo: hides the back view, then releases the old player and nulls it.
         // initPlayer then builds a fresh player from rawResId instead of rebinding the ended
@@ -171,34 +141,10 @@
         // Places the title below the status bar plus 48dp.
         lp.topMargin = UiUtils.getStatusBarHeight() + UiUtils.dpToPx(48.0F);
         binding.titleView.setLayoutParams(lp);
-        // A version starting with "11" always takes the first branch through startsWith. Otherwise
-        // a version starting with "8", or ranked above "8" by compareVersion, takes the second
-        // branch, one starting with "7" the third, and the rest the plain OPPO text and video.
-        // Outside the OPPO family only OnePlus at 11 or above gets content; other ROMs keep the
-        // layout's text.
-        String code = BatteryUtils.getRomVersion();
-        if (RomUtil.isOppoFamily()) {
-            if (BatteryUtils.compareVersion(code, "11") == 1 || code.startsWith("11")) {
-                binding.descView.setText(Html.fromHtml(getString(R.string.power_protection_desc_oppo_11_plus)));
-                rawResId = R.raw.power_protection_oppo_greater_11;
-            } else if (BatteryUtils.compareVersion(code, "8") == 1 || code.startsWith("8")) {
-                binding.descView.setText(Html.fromHtml(getString(R.string.power_protection_desc_oppo_8_plus)));
-                rawResId = R.raw.power_protection_oppo_greater_8;
-            } else if (code.startsWith("7")) {
-
-                binding.descView.setText(Html.fromHtml(getString(R.string.power_protection_desc_oppo_7_plus)));
-                rawResId = R.raw.power_protection_oppo_greater_7;
-            } else {
-                binding.descView.setText(Html.fromHtml(getString(R.string.power_protection_desc_oppo)));
-                rawResId = R.raw.power_protection_oppo;
-            }
-        } else {
-            if (RomUtil.isOnePlus()) {
-                if (BatteryUtils.compareVersion(code, "11") == 1 || code.startsWith("11")) {
-                    binding.descView.setText(Html.fromHtml(getString(R.string.power_protection_desc_oppo_11_plus)));
-                    rawResId = R.raw.power_protection_oppo_greater_11;
-                }
-            }
+        // ROMs whose guide has no description keep the layout's text.
+        RomGuide guide = getRomGuide();
+        if (guide.descResId != 0) {
+            binding.descView.setText(Html.fromHtml(getString(guide.descResId)));
         }
         initPlayer();
     }
@@ -259,8 +205,8 @@
     }
 
     /**
-     * The setup is posted to the main thread instead of running inline, and rawResId is read when
-     * the runnable runs. A zero value at that point means no player and no video.
+     * The setup is posted to the main thread instead of running inline, and the ROM guide's raw
+     * video is read when the runnable runs. A zero value means no player and no video.
      */
     private void initPlayer() {
 
@@ -268,6 +214,7 @@
             @Override
             public void run() {
 
+                int rawResId = getRomGuide().rawResId;
                 if (rawResId == 0) {
                     return;
                 }
@@ -288,4 +235,108 @@
             }
         });
     }
+
+    /**
+     * Opens the guide page that the ROM guide names, passing fromSet on unchanged. ROMs without
+     * a next page get no navigation.
+     */
+    private void openNextGuidePage() {
+        Intent extras = new Intent().putExtra(EXTRA_FROM_SET, fromSet);
+        switch (getRomGuide().nextPage) {
+            case LOCKED_BACKGROUND:
+                LockedBackgroundPageActivity.startWithIntent(activity, extras);
+                break;
+            case APP_FREEZING:
+                AppFreezingActivity.start(activity, extras);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resolves the guide the first time it is needed, so the ROM family and version are read once
+     * per page and every decision uses the same answer.
+     */
+    private RomGuide getRomGuide() {
+        if (romGuide == null) {
+            romGuide = resolveRomGuide(BatteryUtils.getRomVersion());
+        }
+        return romGuide;
+    }
+
+    /**
+     * Maps the ROM family and version to one guide. On OPPO-family ROMs, 11 or 7 (11 included)
+     * opens the general settings screen. The next page is AppFreezingActivity for 7 below 11 and
+     * LockedBackgroundPageActivity otherwise, so 11 wins over 7 even if compareVersion ranks it
+     * above 7. The text and video go 11, then 8, then a version starting with "7", then the plain
+     * OPPO content. Outside the OPPO family only OnePlus at 11 or above gets content and a next
+     * page; other ROMs get an empty guide. The version is only examined inside these branches.
+     */
+    private static RomGuide resolveRomGuide(String code) {
+        if (RomUtil.isOppoFamily()) {
+            boolean from11 = isAtLeast(code, "11");
+            boolean from7 = isAtLeast(code, "7");
+            boolean opensGeneralSettings = from11 || from7;
+            NextPage nextPage = !from11 && from7 ? NextPage.APP_FREEZING : NextPage.LOCKED_BACKGROUND;
+            if (from11) {
+                return new RomGuide(R.string.power_protection_desc_oppo_11_plus, R.raw.power_protection_oppo_greater_11, opensGeneralSettings, nextPage);
+            } else if (isAtLeast(code, "8")) {
+                return new RomGuide(R.string.power_protection_desc_oppo_8_plus, R.raw.power_protection_oppo_greater_8, opensGeneralSettings, nextPage);
+            } else if (code.startsWith("7")) {
+                return new RomGuide(R.string.power_protection_desc_oppo_7_plus, R.raw.power_protection_oppo_greater_7, opensGeneralSettings, nextPage);
+            }
+            return new RomGuide(R.string.power_protection_desc_oppo, R.raw.power_protection_oppo, opensGeneralSettings, nextPage);
+        }
+        if (RomUtil.isOnePlus() && isAtLeast(code, "11")) {
+            return new RomGuide(R.string.power_protection_desc_oppo_11_plus, R.raw.power_protection_oppo_greater_11, false, NextPage.LOCKED_BACKGROUND);
+        }
+        return new RomGuide(0, 0, false, NextPage.NONE);
+    }
+
+    /**
+     * A version counts as reaching the given one when compareVersion ranks it above it or it
+     * starts with it.
+     */
+    private static boolean isAtLeast(String code, String version) {
+        return BatteryUtils.compareVersion(code, version) == 1 || code.startsWith(version);
+    }
+
+    /**
+     * Guide pages the third event can open.
+     */
+    private enum NextPage {
+        LOCKED_BACKGROUND,
+        APP_FREEZING,
+        NONE
+    }
+
+    /**
+     * What this page shows and where it leads for one ROM family and version.
+     */
+    private static final class RomGuide {
+        /**
+         * Description string, or 0 to keep the layout's text.
+         */
+        final int descResId;
+        /**
+         * Demo video, or 0 for no player.
+         */
+        final int rawResId;
+        /**
+         * Whether the first event opens the general settings screen instead of the app settings.
+         */
+        final boolean opensGeneralSettings;
+        /**
+         * Page the third event opens.
+         */
+        final NextPage nextPage;
+
+        RomGuide(int descResId, int rawResId, boolean opensGeneralSettings, NextPage nextPage) {
+            this.descResId = descResId;
+            this.rawResId = rawResId;
+            this.opensGeneralSettings = opensGeneralSettings;
+            this.nextPage = nextPage;
+        }
+    }
 }
